Comparing two copies of the same text input message that differ only in delay state does the full string and timestamp comparisons before finding the difference. Make that unequal case cheap, since the delay keeps changing on a live message. Every comparison must keep its current result.

The condition in equals is one chain that starts with id and then goes through conversationId, created and createdBy with Intrinsics.areEqual before it reaches delayEnabled and delay. For messages with different ids that is fine, because the first test fails. The costly case is two instances of the same message: id matches, the three object fields match as well, and matching strings held in separate instances have to be compared to the end. Only then does the chain look at the two fields that can actually have changed. ProfileRepository builds a fresh TextInputMessage from an entity, so the copies probably do not share their string and timestamp objects, and an identity shortcut would seldom help. How often such pairs are compared, for instance when a chat list is refreshed, still has to be checked.

The remedy is order. I test id, delay and delayEnabled first, since each is a plain primitive comparison, and return false on any mismatch. The object fields follow in their present relative order. Leaving the mutable fields out of equality would save two primitive tests, but it would make a message with a moved delay equal to its untouched copy, and the class header says both fields count. Stored comparison state would add something to keep correct for little gain.

Take two messages with id 7 and equal conversationId, created, createdBy and placeholder, one with delay 0 and the other 1500. Today the answer is false after three areEqual calls; with the new order it is false at the second primitive test, with no such call. If both delays are 0, both flags are true, and the placeholders are null and "Name", all four areEqual calls run either way and the answer is still false.

A fully equal pair still costs all seven comparisons, so the gain is confined to unequal pairs that share an id. All the tests are joined by logical and, so their order cannot alter the result. A test should pin down that two equal messages stop being equal after seekTo on one, become equal again once the other gets the same value, and differ after disableDelay on only one. It should also vary each object field alone, including a null placeholder. I note the order in the header too, so that a later field lands in the right group.

@@ -2,7 +2,8 @@
  * Chat message entry that carries an id, a conversation id, a creation time, a creator and an
  * optional placeholder, plus a mutable delay. seekTo stores the delay and getPosition reads it
  * back. disableDelay clears delayEnabled, which starts true, and isActive reports that flag.
- * equals, hashCode and toString cover all seven fields, the two mutable ones included.
+ * equals, hashCode and toString cover all seven fields, the two mutable ones included; equals
+ * compares the primitive fields before the object ones.
  */
 package unnamed;
 
@@ -91,11 +92,15 @@
         }
         TextInputMessage textInputMessage = (TextInputMessage) other;
         // Because delay and delayEnabled take part, two messages that are equal at creation stop
-        // being equal once one of them is seeked or has its delay disabled.
-        if (this.id == textInputMessage.id && Intrinsics.areEqual(this.conversationId, textInputMessage.conversationId) && Intrinsics.areEqual(this.created, textInputMessage.created) && Intrinsics.areEqual(this.createdBy, textInputMessage.createdBy) && this.delayEnabled == textInputMessage.delayEnabled && this.delay == textInputMessage.delay && Intrinsics.areEqual(this.placeholder, textInputMessage.placeholder)) {
-            return true;
+        // being equal once one of them is seeked or has its delay disabled. Copies of one message
+        // usually differ only there, so the primitives are checked before any object field.
+        if (this.id != textInputMessage.id || this.delay != textInputMessage.delay || this.delayEnabled != textInputMessage.delayEnabled) {
+            return false;
         }
-        return false;
+        return Intrinsics.areEqual(this.conversationId, textInputMessage.conversationId)
+                && Intrinsics.areEqual(this.created, textInputMessage.created)
+                && Intrinsics.areEqual(this.createdBy, textInputMessage.createdBy)
+                && Intrinsics.areEqual(this.placeholder, textInputMessage.placeholder);
     }
 
     @Override
